The address book's search check looks at the listed rows only once, after two searches. It would pass even if searching changed nothing. Have it check the rows after every search, require different searches to list different rows, and cover returning to an earlier search.

The check runs showContacts with "bob" and then with "alice", and only afterwards compares the model with seen, row by row and then by size. The comparison says that the two agree, not that either search did anything. A row misplaced by the first search and put right by the second also goes unnoticed. I take seen to be the copy of the rows kept up from the list's events; the listener that fills it probably does just that.

Suppose showContacts ignored its text and the list stayed at two rows. The model and seen would both hold the same two rows, and the present lines pass. With the new lines, the copy taken after "bob" equals seen after "alice", so the assertFalse fails. Now suppose the model has two rows and seen only one. The present loop calls seen.get(1) and dies with an IndexOutOfBoundsException; comparing the sizes first reports expected 2 but was 1, which says far more about the fault.

I want the comparison after each search, so it moves into a small helper, assertRowsSeen, rather than being written out three times. I compare whole row lists instead of looking for particular contacts, because what kind of object a row holds is not something this check should depend on. The copy has to be a new ArrayList, since seen itself goes on changing.

Going from "alice" back to "bob" is worth its own case: the row to hide and the row to show swap places, so an index mistake that is harmless one way can show up the other way. The rows should then equal those of the first "bob" search. That rests on a search's result depending only on its text and not on what was listed before, which is probably so but still has to be confirmed by running the test. Every search stays inside the same block, so nothing else on the event thread should come between them.

@@ -238,10 +238,15 @@
                 public void contentsChanged(ListDataEvent e) {}
             });
             list.showContacts(-1, "bob");
+            assertRowsSeen(model, seen);
+            List<Object> bobRows = new ArrayList<>(seen);
             list.showContacts(-1, "alice");
-            for (int i = 0; i < model.getSize(); i++)
-                assertSame("row " + i, model.getElementAt(i), seen.get(i));
-            assertEquals(model.getSize(), seen.size());
+            assertRowsSeen(model, seen);
+            assertFalse("another search lists other rows", bobRows.equals(seen));
+            // Searching for Bob again swaps the rows the other way round.
+            list.showContacts(-1, "bob");
+            assertRowsSeen(model, seen);
+            assertEquals(bobRows, seen);
         });
 
         // Removing Alice as the list's menu does frees her short dial.
@@ -293,6 +298,16 @@
         }
     }
 
+    /**
+     * Checks that the rows replayed from a list's events are the rows it shows.
+     */
+    private static void assertRowsSeen(ListModel<?> model, List<Object> seen)
+    {
+        assertEquals("number of rows", model.getSize(), seen.size());
+        for (int i = 0; i < model.getSize(); i++)
+            assertSame("row " + i, model.getElementAt(i), seen.get(i));
+    }
+
     private static Object field(Class<?> type, Object owner, String name)
     {
         try
